When a menu, hover, insets or constructor case in the CallbackHub tests fails, the report says very little. Bare true/false checks give no reason, recorded menus and window insets come out as objects nobody can tell apart, the hover case reports a coded number, and a wrongly wrapped constructor exception is not displayed at all. A failure in these cases should state which step went wrong and what was actually observed, in readable terms. Every existing check must stay at least as strict, and the product details case stays as it is.

The checks in these cases are sound, but most of them fail silently in every sense except the red mark. A line such as assertTrue(layout.willNotDraw()) yields an AssertionError with no text, so the only clue is a line number. Several of these checks appear more than once in the same test with identical wording, which makes a quick reading of the report worse still.

The menu cases have a second problem. They compare lists of MenuBuilder objects, and a menu prints as little more than its class and a hash. If the hub handed popup to the mode callback instead of view.menu, assertEquals(listOf(view.menu), modes) would fail and print two hashes. Whoever reads that has no means of knowing which hash is popup, though that is precisely the question.

I want the menus named in the message without altering what is compared. Mapping both sides to names and comparing strings would be shorter, but the check would then rest on my labels rather than on the objects. So the assertions keep comparing the menu objects themselves, and a small helper, describe, only produces the text. It matches by identity, and a menu nobody named falls back to its own toString, so an unexpected third menu still shows up instead of vanishing.

In the presenter case two menus matter, root and sub, so a local function fixes those labels once. The list of forwarded closes also carries the allMenusAreClosing flag, and I keep that next to the name by zipping the two. Suppose the hub closed root through its presenters again on hub.onCloseMenu(root, false). Today the report is one hash against two hashes. With names it reads "[root, root]" ahead of the raw comparison, which says at once that root was closed twice.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message built inside the call is finished before the condition beside it runs. For performItemAction and onOpenSubMenu, the condition is itself the action under test, and a message quoting the clicked or opened list there would show the state before the action and mislead. Those checks therefore get fixed text that names the step, and the recorded lists are quoted only in assertions that come after the actions.

The hover case uses a counter in which the submenu item adds 1 and the plain item adds 10. It works, but the reader has to decode it. If hovering plain wrongly scheduled a click on it, the last check would report expected 1 but was 11. The meaning of 11 lives in a comment near the top of the test, and the number says nothing about the order of the clicks.

I replace the counter with a list of labels, called fired. The same fault then reads as expected [Sub] but was [Sub, Plain]. A stale open that was never cancelled reads [Sub, Sub] rather than 2. This is no looser than the counter: exactly one click on the submenu item is still the only way to satisfy listOf("Sub"), and the check before the delay still demands that nothing has fired.

Keeping the integer and merely adding a message was the smaller option, but the message would have had to explain the encoding each time. The list explains itself, and a short message only has to say which moment is being checked. The delays of 199, 1, 300 and 100 ms stay put, and the comments that speak of a count have to be reworded, since there is no count any more.

The insets case mixes two flags with the insets the layout has kept, and a failure in one is easier to understand with the others in view. A local state function puts the kept system bar insets, willNotDraw and isLayoutRequested in one line. It only calls getters, so building it on every passing run changes nothing the later steps depend on. I read the bars through getInsets, because WindowInsetsCompat itself probably does not print its contents while Insets does.

Take the 80 px step. If the listener gave back insets with a top of 0, the present assertion compares two WindowInsetsCompat objects, and the report likely shows nothing but their identities. With the returned value held in a local first, the message carries its system bar insets, with the top value readable. The comparison remains against top(80) as a whole object, so a difference outside the system bars still fails. The dispatch still happens exactly once, which matters because it changes the layout.

The constructor case has the least helpful failures of all. assertTrue(failing.message!!.startsWith("Failed to invoke constructor")) does not show the text it rejected, and if the message were null the !! would raise a NullPointerException that hides the actual exception. The cause checks are equally mute: a wrong cause type is reported as a plain failure without naming that type.

Both exceptions are checked in the same two ways, so one helper, assertWraps, suits them. It takes the exception, the expected start of its message and the expected cause class, and puts the full stack trace into either failure. A null message is treated as empty, which still fails because neither expected start is empty. The class is tested with isInstance, which accepts the same types that the is checks accept. The expected texts, including the Gson 2.11.0 part, are carried over unaltered.

The two kind 6 checks and the ran check gain short explanations. For Failing, the constructed object goes into a local so the message can show what came back when it is not a Failing. If construct throws instead, that exception still escapes with its own trace, which is already informative, so I see no reason to catch it. The same goes for assertThrows, which reports on its own when nothing is thrown or the type is wrong.

There is no new behaviour to pin with a further test, as the checks themselves are the product here. What I would verify by hand is that each message reads well, by flipping an expected value for a moment: listOf("Sub") to an empty list in the hover case, or the message start passed to assertWraps. On a passing run the messages are built and discarded, and none of them has an effect on the menus, the looper or the layout.

@@ -75,6 +75,23 @@
         override fun onRestoreInstanceState(state: Parcelable) {}
     }
 
+    /**
+     * Names recorded menus for a failure message, as a menu prints only its class and hash. Menus
+     * are matched by identity, and one without a name here is printed as it is.
+     */
+    private fun describe(menus: List<MenuBuilder>, vararg names: Pair<Any, String>) =
+        menus.map { menu -> names.firstOrNull { it.first === menu }?.second ?: menu.toString() }
+
+    /**
+     * Checks the start of a wrapping exception's message and the type of its cause. A failure
+     * carries the whole stack trace, so the exception that really came back can be read there.
+     */
+    private fun assertWraps(thrown: RuntimeException, start: String, cause: Class<out Throwable>) {
+        val trace = thrown.stackTraceToString()
+        assertTrue("message should start with \"$start\": $trace", thrown.message.orEmpty().startsWith(start))
+        assertTrue("cause should be ${cause.name}: $trace", cause.isInstance(thrown.cause))
+    }
+
     @Test
     fun kind9HandsMenuItemsAndModeChangesToTheActionMenuView() {
         val view = ActionMenuView(context)
@@ -96,17 +113,18 @@
         // exists only here.
         val popup = MenuBuilder(context)
         popup.setCallback(CallbackHub(9, view))
-        assertTrue(popup.performItemAction(popup.add(0, 7, 0, "Share"), 0))
-        assertFalse(popup.performItemAction(popup.add(0, 8, 0, "About"), 0))
+        assertTrue("id 7 should be handled by the view's listener", popup.performItemAction(popup.add(0, 7, 0, "Share"), 0))
+        assertFalse("id 8 should be declined by the view's listener", popup.performItemAction(popup.add(0, 8, 0, "About"), 0))
         // Id 9 is not in the view's menu, so it never reaches the listener, which the clicked list
         // of 7 and 8 confirms.
-        assertFalse(popup.performItemAction(popup.add(0, 9, 0, "Missing"), 0))
-        assertEquals(listOf(7, 8), clicked)
+        assertFalse("id 9 should not be handled at all", popup.performItemAction(popup.add(0, 9, 0, "Missing"), 0))
+        assertEquals("ids that reached the view's listener", listOf(7, 8), clicked)
 
         // A mode change on this menu reaches the view's callback carrying the view's own menu, not
         // popup.
         popup.changeMenuMode()
-        assertEquals(listOf(view.menu), modes)
+        val seen = describe(modes, view.menu to "view.menu", popup to "popup")
+        assertEquals("menus given to the mode callback: $seen", listOf(view.menu), modes)
     }
 
     @Test
@@ -126,24 +144,28 @@
         })
         // Typed as the interface, so only the MenuPresenter.Callback methods are exercised.
         val hub: MenuPresenter.Callback = CallbackHub(0, presenter)
+        // Both only word failure messages: the menus by name, and the forwarded closes as name and
+        // allMenusAreClosing.
+        fun named(menus: List<MenuBuilder>) = describe(menus, root to "root", sub to "sub")
+        fun forwarded() = named(closed.map { it.first }).zip(closed.map { it.second })
 
         hub.onCloseMenu(sub, true)
-        assertEquals(listOf(root), rootWatcher.closed)
-        assertEquals(listOf(sub to true), closed)
+        assertEquals("closing sub, root's presenters saw ${named(rootWatcher.closed)}", listOf(root), rootWatcher.closed)
+        assertEquals("closing sub, the callback got ${forwarded()}", listOf(sub to true), closed)
         // Closing root itself is forwarded to the presenter's callback, but root is not closed a
         // second time through its presenters, so rootWatcher still holds one entry.
         hub.onCloseMenu(root, false)
-        assertEquals(listOf(root), rootWatcher.closed)
-        assertEquals(listOf(sub to true, root to false), closed)
+        assertEquals("closing root after sub, root's presenters saw ${named(rootWatcher.closed)}", listOf(root), rootWatcher.closed)
+        assertEquals("closing root after sub, the callback got ${forwarded()}", listOf(sub to true, root to false), closed)
 
         // Only a submenu is forwarded. Root gives false without reaching the callback, while sub
         // returns the callback's true.
-        assertFalse(hub.onOpenSubMenu(root))
-        assertTrue(hub.onOpenSubMenu(sub))
-        assertEquals(listOf(sub), opened)
+        assertFalse("opening root should give false", hub.onOpenSubMenu(root))
+        assertTrue("opening sub should give the callback's true", hub.onOpenSubMenu(sub))
+        assertEquals("menus forwarded for opening: ${named(opened)}", listOf(sub), opened)
         presenter.setCallback(null)
         // With no callback on the presenter, the hub returns false even for a submenu.
-        assertFalse(hub.onOpenSubMenu(sub))
+        assertFalse("opening sub without a callback should give false", hub.onOpenSubMenu(sub))
     }
 
     @Test
@@ -151,34 +173,34 @@
         val handler = Handler(Looper.getMainLooper())
         val hub = CallbackHub(0, handler)
         val menu = MenuBuilder(context)
-        var opened = 0
-        // item is the submenu's own item. Its click adds 1 and plain's adds 10, so the count shows
-        // which item fired.
-        val item = menu.addSubMenu(0, 3, 0, "Sub").item.setOnMenuItemClickListener { opened++; true }
-        val plain = menu.add(0, 4, 0, "Plain").setOnMenuItemClickListener { opened += 10; true }
+        val fired = mutableListOf<String>()
+        // item is the submenu's own item. Each click records its item's title, so a failure lists
+        // which items fired and in what order.
+        val item = menu.addSubMenu(0, 3, 0, "Sub").item.setOnMenuItemClickListener { fired += "Sub"; true }
+        val plain = menu.add(0, 4, 0, "Plain").setOnMenuItemClickListener { fired += "Plain"; true }
         val looper = shadowOf(Looper.getMainLooper())
 
         hub.onItemHoverEnter(menu, item)
         // Nothing runs at 199 ms. One more millisecond reaches the 200 ms delay, and the submenu
         // item fires once.
         looper.idleFor(Duration.ofMillis(199))
-        assertEquals(0, opened)
+        assertEquals("items fired 199 ms into the hover", emptyList<String>(), fired)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, opened)
+        assertEquals("items fired 200 ms into the hover", listOf("Sub"), fired)
 
         hub.onItemHoverEnter(menu, item)
-        // Leaving before the delay cancels the pending open, so 300 ms later the count is still 1.
+        // Leaving before the delay cancels the pending open, so 300 ms later nothing more has fired.
         hub.onItemHoverExit(menu, item)
         looper.idleFor(Duration.ofMillis(300))
-        assertEquals(1, opened)
+        assertEquals("items fired in all after the hover left early", listOf("Sub"), fired)
 
         hub.onItemHoverEnter(menu, item)
         looper.idleFor(Duration.ofMillis(100))
         // Hovering another item 100 ms in drops the pending open, and neither item fires, so the
-        // count stays 1.
+        // list stays as it was.
         hub.onItemHoverEnter(menu, plain)
         looper.idleFor(Duration.ofMillis(300))
-        assertEquals(1, opened)
+        assertEquals("items fired in all after the hover moved to Plain", listOf("Sub"), fired)
     }
 
     @Test
@@ -187,8 +209,12 @@
         fun top(px: Int) = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, px, 0, 0)).build()
         val layout = CoordinatorLayout(context)
         layout.fitsSystemWindows = true
+        // Both only word failure messages: the system bar insets alone, and all that the layout
+        // holds at that moment.
+        fun bars(insets: WindowInsetsCompat?) = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
+        fun state() = "kept ${bars(layout.lastWindowInsets)}, willNotDraw=${layout.willNotDraw()}, isLayoutRequested=${layout.isLayoutRequested}"
         ViewCompat.dispatchApplyWindowInsets(layout, top(50))
-        assertEquals(top(50), layout.lastWindowInsets)
+        assertEquals("first 50 px insets should be kept: ${state()}", top(50), layout.lastWindowInsets)
 
         ViewCompat.setOnApplyWindowInsetsListener(layout, CallbackHub(0, layout))
         // Drawing is turned off and a full layout is done, so that dispatching the same 50 px
@@ -197,21 +223,22 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 100, 100)
         ViewCompat.dispatchApplyWindowInsets(layout, top(50))
-        assertTrue(layout.willNotDraw())
-        assertFalse(layout.isLayoutRequested)
+        assertTrue("repeated 50 px insets should leave drawing off: ${state()}", layout.willNotDraw())
+        assertFalse("repeated 50 px insets should request no layout: ${state()}", layout.isLayoutRequested)
 
         // New 80 px insets come back unchanged, turn drawing back on and request a layout.
-        assertEquals(top(80), ViewCompat.dispatchApplyWindowInsets(layout, top(80)))
-        assertFalse(layout.willNotDraw())
-        assertTrue(layout.isLayoutRequested)
+        val returned = ViewCompat.dispatchApplyWindowInsets(layout, top(80))
+        assertEquals("80 px insets should come back unchanged, got ${bars(returned)}", top(80), returned)
+        assertFalse("80 px insets should turn drawing on: ${state()}", layout.willNotDraw())
+        assertTrue("80 px insets should request a layout: ${state()}", layout.isLayoutRequested)
         layout.layout(0, 0, 100, 100)
-        assertFalse(layout.isLayoutRequested)
+        assertFalse("layout should clear the request: ${state()}", layout.isLayoutRequested)
         // Once layout clears the request, 90 px insets request another. Insets of 0 then turn
         // drawing off again.
         ViewCompat.dispatchApplyWindowInsets(layout, top(90))
-        assertTrue(layout.isLayoutRequested)
+        assertTrue("90 px insets should request a layout: ${state()}", layout.isLayoutRequested)
         ViewCompat.dispatchApplyWindowInsets(layout, top(0))
-        assertTrue(layout.willNotDraw())
+        assertTrue("insets of 0 should turn drawing off: ${state()}", layout.willNotDraw())
     }
 
     @Test
@@ -219,21 +246,20 @@
         // Kind 6 allocates without running the initializer, so ran stays false and Failing comes
         // back without throwing.
         val unsafe: ObjectConstructor<Any> = CallbackHub(6, Made::class.java)
-        assertFalse((unsafe.construct() as Made).ran)
-        assertTrue(CallbackHub(6, Failing::class.java).construct() is Failing)
+        assertFalse("kind 6 should not run the initializer of Made", (unsafe.construct() as Made).ran)
+        val allocated = CallbackHub(6, Failing::class.java).construct()
+        assertTrue("kind 6 should allocate a Failing, got $allocated", allocated is Failing)
 
         // Kind 0 with a Constructor calls it, so ran is true. An exception thrown inside comes
         // back wrapped in a RuntimeException with the original as its cause.
         val byConstructor: ObjectConstructor<Any> = CallbackHub(0, Made::class.java.getDeclaredConstructor())
-        assertTrue((byConstructor.construct() as Made).ran)
+        assertTrue("kind 0 should run the initializer of Made", (byConstructor.construct() as Made).ran)
         val failing = assertThrows(RuntimeException::class.java) { CallbackHub(0, Failing::class.java.getDeclaredConstructor()).construct() }
-        assertTrue(failing.message!!.startsWith("Failed to invoke constructor"))
-        assertTrue(failing.cause is IllegalStateException)
+        assertWraps(failing, "Failed to invoke constructor", IllegalStateException::class.java)
         // A private constructor that was not made accessible fails with a RuntimeException
         // wrapping IllegalAccessException.
         val hidden = assertThrows(RuntimeException::class.java) { CallbackHub(0, Hidden::class.java.getDeclaredConstructor()).construct() }
-        assertTrue(hidden.message!!.startsWith("Unexpected IllegalAccessException occurred (Gson 2.11.0)"))
-        assertTrue(hidden.cause is IllegalAccessException)
+        assertWraps(hidden, "Unexpected IllegalAccessException occurred (Gson 2.11.0)", IllegalAccessException::class.java)
     }
 
     @Test
